The refund screen for tire orders shows unreliable figures. The total is summed as a Float, so large orders can be off by a cent or appear in exponent form, and 800 reads "¥800.0". Goods with no price or quantity silently count as nothing, while their rows print "¥null" or "×null".

Show the total and row prices exactly, with two decimals. When goods cannot be counted, say how many are left out beside the total, and mark the missing price or quantity in the row instead of "null". An unreadable price or quantity counts as missing. The existing amount property stays a Float.

The screen exists to tell a customer what refund they are asking for, and the figure it shows comes from a short loop in initView. For each good it turns the price into a Float, multiplies by the quantity as a Float, and adds the result to amount. That property is then interpolated straight into the refund text. Two separate problems come out of this: the arithmetic is not suited to money, and missing data disappears without a word.

The arithmetic first. A Float carries roughly seven significant decimal digits, which a large tire order can exceed once cents are included. Take a single good with price 33333.33 and num 4. The price is held as 33333.328125, the product is 133333.3125, and the text reads "¥133333.31". The correct total is 133333.32. Nobody gets rich on a cent, but a refund figure that disagrees with the customer's own multiplication invites a dispute.

Formatting has its own trouble, because the text is whatever Float's string form happens to be. A total of 800 shows as "¥800.0", as the present comment admits. A price of 2500000 with num 4 reaches ten million, where a Float prints in scientific notation, so the customer reads "¥1.0E7". Neither looks like an amount of money.

The silent gap is arguably worse. A null price makes the total for that good 0f, and a null num multiplies by 0f. The sum therefore comes out lower than the goods suggest, and nothing near the amount says so. In the row the same good prints "¥null" or "×null", and a missing specification or figure puts the word "null" in the description. The customer sees broken text in one place and a confident but incomplete number in another, with nothing that connects them.

I want the total computed in BigDecimal from start to finish. The tempting smaller step is to keep the Float sum and format it to two decimals, but that only tidies the spelling: 133333.3125 still rounds to 133333.31. Moving to Double would hide most errors, yet if a price arrives as a Float, widening it carries its binary error along. Reading the decimal text of the value avoids both, since a Float of 199.99 prints as "199.99" and becomes exactly that decimal.

Reading through the text form has a second advantage. The loop calls toFloat on the price and the quantity, which works for a number and for a String alike, and these lines do not settle which type the bean uses. A helper that accepts any value, takes its string, trims it and parses it with toBigDecimalOrNull is correct for either. It also means that a String holding something that is not a number yields null, where toFloat throws an exception while the screen is being set up. I treat that case the same as an absent value, because for the customer it means the same thing.

With that helper, the total of one good is price times quantity, or null when either is unknown. Null has to stay distinct from zero here. A good with quantity 0 has a known total of zero and is counted normally, while a good with no quantity is unknown and must be reported. Adding up then produces two results, the exact sum and the number of goods left out, and a small private class carries them together. I round only when text is made, so a price with a third decimal does not accumulate rounding from good to good.

For the text I use two decimals, rounded half up, in plain notation. When nothing is left out, the refund field holds just the amount. Otherwise the amount is followed by a short remark in Chinese, matching the language of the screen, that so many kinds of goods are not included. I count list entries rather than pieces, because for a good whose quantity is missing the number of pieces is precisely what is unknown.

Two inputs show the difference. With one good at price 200 and num 4, the field reads "¥800.0" today and "¥800.00" afterwards. Add a second good with num 2 and no price: today the field still reads "¥800.0" and the second row shows "¥null". Afterwards the field reads "¥800.00（1种商品未计入）" and that row shows "价格待确认". The ten million case becomes "¥10000000.00", and the 33333.33 case becomes "¥133333.32".

The rows should follow the same rules as the total, so they use the same parser. A price that reads as a number is shown with two decimals, so 200 and 200.0 look alike, and one that does not is marked as awaiting confirmation. A readable quantity keeps its present form, "×4" for num 4, and a missing one gets its own label. The specification and figure are joined with the same four spaces as now, and whichever is null is dropped. When both are present, that line is identical to today's.

I considered refusing the submission when some goods have no price. I decide against it: the customer may have a perfectly good reason to return a tire whose price simply did not arrive, and blocking them turns a display problem into a dead end. Telling them that the amount is incomplete is enough, and the submit handler stays as it is.

The amount property is public and a Float, so it keeps its name and type. It becomes the exact sum converted once at the end, rather than a running accumulation. For 200 times 4 it is still 800f, and for an empty or null list it is still 0f. In larger sums its last digits can differ slightly from today's, in the direction of the true value, and since the text no longer derives from it, its limited precision no longer reaches the customer. Its comment has to say that, as do the comment on the row binding and the one at the top of the file.

Nothing changes for opening the screen. The order details screen calls start with its context, an order id that falls back to an empty string, and its list, and a null list remains allowed: the field then reads "¥0.00" instead of "¥0.0", with no remark, because there are no goods to leave out. There is also a test class that opens the activity from an Intent; if it asserts the old one-decimal text or a "null" row, those expectations probably need to move to the new wording.

Tests should pin the refund text for 200 by 4, for 33333.33 by 4, and for the ten million total, since those three separate formatting from arithmetic. Another should mix a counted good with one lacking a price and one lacking a quantity, and expect 2 in the remark. A good with quantity 0 must not appear in that count, and amount should still equal 800f in the simple case. Finally, the labels are longer than "¥null", so it is worth checking on a narrow device that the row and the refund field have room for them.

@@ -2,7 +2,8 @@
  * Shows the goods of a tire order, adds up a refund amount from them and submits an after-sales
  * refund request with a typed reason. The companion start function puts the order id and goods
  * list into the intent, and lazy properties read them back. initView fills the list adapter, sums
- * the amount and wires the submit button to refundOrder. On success the screen notifies
+ * the amount in exact decimals, names how many goods could not be counted and wires the submit
+ * button to refundOrder. On success the screen notifies
  * EventNotifier and closes; on failure it stays open and shows a toast.
  */
 package com.elsavel.haoche.ui.orderingsystem.tireorder
@@ -30,12 +31,15 @@
 import com.elsavel.widget.viewer.ImageViewerHelper
 import app.holder.BaseViewHolder2
 import app.decoration.SpaceItemDecoration
+import java.math.BigDecimal
+import java.math.RoundingMode
 
  class TireAftermarketActivity : BaseViewBindingActivity<ActivityTireAftermarketBinding>() {
 
      companion object Launcher {
         /**
-         * If list is null, orderGoods is null, the list shows no rows and amount stays 0.
+         * If list is null, orderGoods is null, the list shows no rows, amount stays 0 and the
+         * refund text reads "¥0.00".
          */
         fun start(context: Context, orderId: String, list: java.util.ArrayList<AcTireOrderGood>?) {
             val intent = Intent(context, TireAftermarketActivity::class.java)
@@ -46,7 +50,8 @@
     }
 
     /**
-     * Starts at 0 and is only added to inside initView, before it is shown once as text.
+     * Starts at 0 and is set inside initView to the refund total as a Float. The text on the
+     * screen is made from the exact decimal total, not from this value.
      */
     var amount = 0f
     private val orderId: String? by lazy {
@@ -78,20 +83,11 @@
         goodsAdapter.datas.addAll(orderGoods ?: emptyList())
         goodsAdapter.notifyDataSetChanged()
 
-        // Refund amount is the sum of price * quantity; goods without a price count as 0
-        orderGoods?.forEach {
-            // For example, price 200 and num 4 add 800 to amount. A null price or a null num
-            // adds 0.
-            val total: Float = if (it.price != null) {
-                it.price!!.toFloat() * (it.num?.toFloat() ?: 0f)
-            } else {
-                0f
-            }
-            amount += total
-        }
-
-        // Float formatting keeps a decimal, so a total of 800 shows as "¥800.0".
-        binding.amountOfRefund.text = "¥$amount"
+        // Refund amount is the sum of price * quantity; goods missing either one add nothing and
+        // are mentioned next to the amount.
+        val summary = summarize(orderGoods ?: emptyList())
+        amount = summary.total.toFloat()
+        binding.amountOfRefund.text = refundText(summary)
 
         binding.sub.click {
             // The request is only sent when the remark is non-empty. Otherwise a toast asks for a
@@ -103,6 +99,57 @@
             }
             refundOrder(params)
         }
+    }
+
+    /**
+     * Adds up the goods without rounding on the way. For example, price 200 and num 4 add 800.
+     * Goods whose total is unknown are counted instead of added.
+     */
+    private fun summarize(goods: List<AcTireOrderGood>): RefundSummary {
+        var total = BigDecimal.ZERO
+        var uncounted = 0
+        goods.forEach {
+            val goodTotal = totalOf(it)
+            if (goodTotal != null) {
+                total += goodTotal
+            } else {
+                uncounted++
+            }
+        }
+        return RefundSummary(total, uncounted)
+    }
+
+    /**
+     * Null means the price or the quantity is unknown. A quantity of 0 is known and gives 0.
+     */
+    private fun totalOf(good: AcTireOrderGood): BigDecimal? {
+        val price = decimalOf(good.price) ?: return null
+        val num = decimalOf(good.num) ?: return null
+        return price * num
+    }
+
+    /**
+     * Reads the decimal text of the value, so 199.99 stays exactly 199.99. Null and text that is
+     * not a number both give null.
+     */
+    private fun decimalOf(value: Any?): BigDecimal? {
+        return value?.toString()?.trim()?.toBigDecimalOrNull()
+    }
+
+    /**
+     * Always two decimals and never an exponent, so 800 shows as "¥800.00".
+     */
+    private fun yuanText(value: BigDecimal): String {
+        return "¥" + value.setScale(2, RoundingMode.HALF_UP).toPlainString()
+    }
+
+    private fun refundText(summary: RefundSummary): String {
+        val total = yuanText(summary.total)
+        if (summary.uncounted == 0) {
+            return total
+        }
+        // Without this remark an incomplete amount would look like the full refund.
+        return "${total}（${summary.uncounted}种商品未计入）"
     }
 
     /**
@@ -130,11 +177,17 @@
             })
     }
 
+    /**
+     * The exact total of the counted goods, and how many list entries are not part of it.
+     */
+    private class RefundSummary(val total: BigDecimal, val uncounted: Int)
+
     inner class GoodsAdapter(context: Context, list: MutableList<AcTireOrderGood>) :
         BaseRecyclerAdapter<AcTireOrderGood>(context, R.layout.item_roundimg_text, list) {
         /**
-         * Every field is read with safe calls, so a null good or null field prints "null" in the
-         * text, for example "×null".
+         * Every field is read with safe calls. A null specification or figure is left out, and a
+         * price or quantity that is missing or not a number is marked as unconfirmed, the same
+         * cases that the refund total leaves out.
          */
         override fun convert(holder: BaseViewHolder2?, good: AcTireOrderGood?, position: Int) {
             holder?.getView<RoundImageView>(R.id.iv)?.run {
@@ -147,13 +200,13 @@
                 }
             }
             holder?.setText(R.id.goodName, good?.skuName)
-            holder?.setText(R.id.tv2, "${good?.specifications}    ${good?.figure}")
-            holder?.setText(R.id.tv3, "×${good?.num}")
+            holder?.setText(R.id.tv2, listOfNotNull(good?.specifications, good?.figure).joinToString("    "))
+            holder?.setText(R.id.tv3, if (decimalOf(good?.num) != null) "×${good?.num}" else "数量待确认")
             holder?.getView<TextView>(R.id.tv4)?.run {
                 // The color is set on every bind, so a reused row always shows the price in black.
                 setTextColor(ContextCompat.getColor(this@TireAftermarketActivity.context, R.color.black))
             }
-            holder?.setText(R.id.tv4, "¥${good?.price}")
+            holder?.setText(R.id.tv4, decimalOf(good?.price)?.let { yuanText(it) } ?: "价格待确认")
         }
     }
 
